The splash screen's launch routing is harder to follow than it needs to be. The code that opens the guide screen and finishes the activity is written twice in the launch-target method. The next-step decision calls the update check from two separate branches. The handler's message codes 1, 2 and -200 appear as bare numbers in several places, each built by hand with the same three lines. The update dialog also looks up the files directory three times. I want this logic stated once, with readable message codes, and with every launch path behaving exactly as it does today.

The splash activity drives navigation through a small handler. `findViews` posts a message with code 2. `handleMessage` turns 1 into the update dialog and 2 into `decideNextStep`, and sends anything else, including -200, to `enterMain`. Each of the three senders builds its message the same way: a new `Message`, a numeric `what`, then `handler.sendMessage`. The numbers only mean something if you read them next to the switch, and the comments around them repeat the raw values to make up for that.

`enterMain` has three outcomes. There is a data URI containing "loaderManager=1", there is some other data URI, or there is no URI at all. Two of those outcomes do the same thing: start `WhatActivity` and then call `finish()`. Today they sit in separate branches, so the intent construction and the `finish()` call appear twice. The only real difference between those two branches is that the loaderManager branch calls `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)` before starting the activity. The no-URI branch does not. The no-URI branch also carries tab-indented lines that stand out from the rest of the method.

I plan to restructure `enterMain` around the case that is actually distinct. When the URI is present and does not contain "loaderManager=1", it builds the `ActiveMeeting7Activity` intent with that data and calls `startActivityForResult(intent, 23)`. Otherwise it starts `WhatActivity`, calling `overridePendingTransition` first only when `uriStr` is non-null. A single `finish()` follows both paths. I also move the `ActiveMeeting7Activity` intent inside the branch that uses it, so it is no longer built for launches that never need it.

Here are the three cases under both versions. With the URI "am7://join?loaderManager=1", both versions run the transition override, start `WhatActivity` and finish. With the URI "am7://join?room=5", both versions set that data on the `ActiveMeeting7Activity` intent, start it with request code 23 and finish. With no URI, both versions start `WhatActivity` without the override and finish. The method's javadoc already describes exactly this routing, so it stays as written.

`decideNextStep` has the same shape of duplication. It calls `checkUpdate` when `needUpdate` is true. Otherwise it calls `enterMain` if a data string exists, and falls back to `checkUpdate`. Only one combination leads to `enterMain`: `needUpdate` false and a data string present. I collapse it to a single condition, `!needUpdate && getIntent().getDataString() != null`, with `checkUpdate` in the else branch.

The short-circuit keeps one detail of today's behaviour. When `needUpdate` is true, `getDataString` is still never called. The surrounding try/catch that falls back to `enterMain` is unchanged. The "Order matters" comment describes branch order that no longer exists, so I rewrite it to say that a launch URI skips the update check unless `needUpdate` forces it.

For the message codes I am adding three private static final constants next to the handler, with a short comment: one for showing the update dialog (1), one for deciding the next step (2), and one for an unreachable host (-200). The switch uses the first two as case labels. `default` stays the catch-all that enters main, so -200 and any stray code still end there.

I considered giving -200 its own case. I decided against it, because that would change how unknown codes are handled, or at least how the fallback reads. The constant exists so that the sender in `checkUpdate` says what it means. The values stay as they are, because they are what the handler has always matched on.

The senders switch to `handler.sendEmptyMessage(code)`. That is the standard `Handler` shortcut for a message carrying only `what`, so it replaces the three-line construction without a helper method of my own. A wrapper around a one-line call would just add another name to learn.

Inside `checkUpdate` this affects the -200 send and the (currently dead) send of code 1. The hard-coded `needUpdate = false` and the direct `enterMain()` call on the worker thread stay exactly as they are. Changing either would change behaviour, and this is meant to be a pure cleanup. The early `return` after the unreachable-host message also stays. The comments that quoted "message -200" and "message 1", and the one in `findViews` that quoted "message 2", are reworded to name the constants. The class-level header comment still says message 2, and that remains true, since the constant's value is 2.

The `Message` import must stay, because `handleMessage(Message msg)` still uses it. Nothing outside the activity refers to these codes. `handler`, `enterMain` and `decideNextStep` keep their names and signatures, and `decideNextStep` is public, so any outside caller sees no difference.

In the update dialog's positive button, `getFilesDir().getAbsolutePath()` is evaluated three times: twice for the empty check and once to build the target path. I read it once into a local and use that in all three places. The local that held the download URL is currently called `filePath`, which is misleading because it is a URL, not a path. I rename it to `url`. `substring(lastIndexOf("/") + 1, length())` becomes the equivalent one-argument `substring(lastIndexOf("/") + 1)`.

For the URL ".../pkg/app-2.apk", the file name is "app-2.apk" before and after, saved as the files directory plus "/app-2.apk". I keep reading the URL from `updateInfo` rather than switching to the `downloadUrl` parameter. The two are probably always the same value today, but relying on that would be a separate change.

A test should pin down the three `enterMain` routes listed above: the target activity, whether the transition override happens, the request code 23, and that `finish` runs exactly once. It should check that `decideNextStep` enters main only for a URI launch with `needUpdate` false, and reaches `checkUpdate` in the other three combinations. It should also check that a -200 message still lands in the default branch.

@@ -154,24 +154,18 @@
      * WhatActivity; the splash finishes in every branch.
      */
     private void enterMain() {
-            Intent intent = new Intent(this, ActiveMeeting7Activity.class);
             String uriStr = getIntent().getDataString();
-            if (uriStr != null) {
-                     if (uriStr.contains("loaderManager=1")) {
-                             Intent intentWhats = new Intent(SplashActivity.this,WhatActivity.class);
-                             SplashActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                             startActivity(intentWhats);
-                     } else {
-                             intent.setData(Uri.parse(uriStr));
-                             startActivityForResult(intent, 23);
-                     }
-                     finish();
-             } else {
-                     Intent intentWhats = new Intent(SplashActivity.this,WhatActivity.class);
-					 startActivity(intentWhats);
-					 finish();
-             }
-
+            if (uriStr != null && !uriStr.contains("loaderManager=1")) {
+                    Intent intent = new Intent(this, ActiveMeeting7Activity.class);
+                    intent.setData(Uri.parse(uriStr));
+                    startActivityForResult(intent, 23);
+            } else {
+                    if (uriStr != null) {
+                            SplashActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    }
+                    startActivity(new Intent(SplashActivity.this, WhatActivity.class));
+            }
+            finish();
     }
 
     private void checkUpdate() {
@@ -191,23 +185,19 @@
                                     // A one-second pause keeps the splash visible before any
                                     // navigation.
                                     sleep(1000);
-                                    // If the test host cannot be reached, message -200 goes to
-                                    // handler, whose default case calls enterMain.
+                                    // If the test host cannot be reached, MSG_HOST_UNREACHABLE goes
+                                    // to handler, whose default case calls enterMain.
                                     if (!UpdateUtils.isHostReachable(getString(R.string.apk_downlaod_host_test))) {
-                                            Message msg = new Message();
-                                            msg.what = -200;
-                                            handler.sendMessage(msg);
+                                            handler.sendEmptyMessage(MSG_HOST_UNREACHABLE);
                                             return;
                                     }
                                     // With needUpdate false this path calls enterMain directly on
-                                    // the worker thread; a true value would instead post message 1
-                                    // for the update dialog.
+                                    // the worker thread; a true value would instead post
+                                    // MSG_SHOW_UPDATE for the update dialog.
                                     versionCode = getVersionCode();
                                     needUpdate = false;
                                     if (needUpdate) {
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            handler.sendMessage(msg);
+                                            handler.sendEmptyMessage(MSG_SHOW_UPDATE);
                                     } else {
                                             enterMain();
                                     }
@@ -234,11 +224,9 @@
 
     public void decideNextStep() {
             try {
-                    // Order matters: needUpdate is checked first, then a launch URI skips the
-                    // update check, and only a plain launch reaches checkUpdate.
-                    if (needUpdate) {
-                            checkUpdate();
-                    } else if (getIntent().getDataString() != null) {
+                    // A launch URI skips the update check unless needUpdate forces it; every
+                    // other launch reaches checkUpdate.
+                    if (!needUpdate && getIntent().getDataString() != null) {
                             enterMain();
                     } else {
                             checkUpdate();
@@ -249,6 +237,14 @@
     }
 
     /**
+     * Message codes understood by handler: show the update dialog, run decideNextStep, and report
+     * an unreachable download host, which like any other unknown code enters main.
+     */
+    private static final int MSG_SHOW_UPDATE = 1;
+    private static final int MSG_DECIDE_NEXT_STEP = 2;
+    private static final int MSG_HOST_UNREACHABLE = -200;
+
+    /**
      * Built with the no-argument constructor during activity construction, so it uses that
      * thread's looper, and handleMessage runs there where dialogs can be shown.
      */
@@ -256,13 +252,14 @@
 
             @Override
             public void handleMessage(Message msg) {
-                    // 1 shows the update dialog from updateInfo, 2 starts decideNextStep, and any
-                    // other value, such as -200 for an unreachable host, enters main.
+                    // MSG_SHOW_UPDATE shows the update dialog from updateInfo, MSG_DECIDE_NEXT_STEP
+                    // starts decideNextStep, and any other value, such as MSG_HOST_UNREACHABLE,
+                    // enters main.
                     switch (msg.what) {
-                            case 1:
+                            case MSG_SHOW_UPDATE:
                                     showUpdateDialog(updateInfo.getDes(), updateInfo.getUrl());
                                     break;
-                            case 2:
+                            case MSG_DECIDE_NEXT_STEP:
                                     decideNextStep();
                                     break;
                             default:
@@ -315,13 +312,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            if (getFilesDir().getAbsolutePath() != null && !getFilesDir().getAbsolutePath().equals("")) {
+                            String filesDir = getFilesDir().getAbsolutePath();
+                            if (filesDir != null && !filesDir.equals("")) {
                                     // The file name is the text after the last slash of
                                     // updateInfo's URL (for example .../pkg/app-2.apk gives
                                     // app-2.apk), saved under the app's files directory.
-                                    String filePath = updateInfo.getUrl();
-                                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                                    DownloadTask dt = new DownloadTask(filePath, getFilesDir().getAbsolutePath() + "/" + fileName);
+                                    String url = updateInfo.getUrl();
+                                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                                    DownloadTask dt = new DownloadTask(url, filesDir + "/" + fileName);
                                     progressDialog.show();
                                     new Thread(dt).start();
                                     // The isWhats key is removed from preferences once the
@@ -387,11 +385,10 @@
             preferences = PrefsHelper.getPreferences(context);
             initViews();
             showCopyright();
-            // Posting message 2 instead of calling decideNextStep directly lets findViews return
-            // first; the decision then runs in a later pass of the handler's looper.
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            // Posting MSG_DECIDE_NEXT_STEP instead of calling decideNextStep directly lets
+            // findViews return first; the decision then runs in a later pass of the handler's
+            // looper.
+            handler.sendEmptyMessage(MSG_DECIDE_NEXT_STEP);
 
     }
 
